Counting a render of an ad position takes three separate calls today: one for the app-wide count, one for the position's count and one for its render time. Each call writes on its own, and none of them is guarded. Two renders at the same moment can read the same old count and lose an increment. A reader can also catch the new count paired with yesterday's time and see 0. The store should offer one way to record a render that updates all three values together and cannot lose an increment. Existing getters and setters must keep working unchanged.

The store keeps two kinds of render bookkeeping. One is a single app-wide counter under "render_app_key_count". The other is a pair of keys per ad position, "render_count_" plus the id and "render_time_" plus the id. getTodayRenderCount only trusts the stored count when SystemUtil.isSameDay says the stored time falls on the current day. Otherwise it returns 0. The javadoc on setRenderCount already admits the weak spot: the count is only meaningful while the time is kept current alongside it, and keeping them together is left to whoever calls the setters.

Both renderers in the program do this the same way. They read getRenderAppKeyCount and add one, then set it. They read getTodayRenderCount and add one, set the count, and finally set the render time. That is three separate read-modify-write or write steps. Each setter goes through editor(), which hands out a fresh editor, and applies a single change. Every apply becomes visible in memory as its own step. Nothing stops another thread from running between them.

Two things can go wrong, and both come from the code as it stands. The first is a lost increment. Suppose position "101" has count 3 and a render time from earlier today. Two renders run at once, both call getTodayRenderCount, both get 3, and both write 4. The second problem is the gap between the count write and the time write. On the first render after midnight the stored time is yesterday's. A renderer writes count 1, and before it writes the time another render calls getTodayRenderCount. That call still sees yesterday's time, gets 0, and also writes 1. The count ends at 1 after two renders.

What I want is one operation that owns the whole bookkeeping for a render. It should read both counters, compute the new values and write all three keys through one editor in one apply. All of that should happen under a lock. SharedPreferences applies every change from one editor to its in-memory map together. So a reader then sees either the old count and time together or the new ones together, never a mix. The lock makes the read and the write one step with respect to other recorders, which closes the lost-increment case.

I plan to add recordRender(Context, String). It increments the app-wide count. It increments today's count for the position, starting again from 1 when the last render was on an earlier day, because it builds on getTodayRenderCount. It stamps the position with System.currentTimeMillis(). It returns the position's new count for today, which is the value the renderers currently compute for themselves. With "101" at 3 from earlier today, two concurrent calls now return 4 and 5, and the stored count ends at 5. With "101" at 3 but a time from yesterday, one call writes 1 with the current time and returns 1. A reader in the middle sees either yesterday's time and gets 0, or the new pair and gets 1.

The lock is a private static final Object, RENDER_LOCK. I also take it inside setRenderAppKeyCount, setRenderCount and setRenderTime. Without that, an old-style caller could still write between recordRender's read and its apply, and recordRender would overwrite that write with a value computed from stale data. With the lock, all render writes go one at a time. For those setters nothing changes except that they may wait briefly. The getters stay unlocked. A getter reads the in-memory map, and since recordRender's three values land together, a getter cannot catch it half-written. The old three-call sequence is still not atomic, and I leave it that way on purpose. I am not rewriting the callers here, and their results stay exactly what they are.

One alternative the code suggests is to mark the existing setters synchronized and leave it there. That does not help. The race sits in the caller's read-then-write across several calls, not inside any one setter. Another alternative is to make getTodayRenderCount clean up or reset the stored count on a day change. That puts a write into a getter, and the two-editor gap is still there. Bundling the work into a single recording operation is the only way the store itself can promise a consistent pair.

recordRender has to use exactly the same keys as the existing getters and setters. Otherwise a count written one way would not be read the other way. So I move the key building into two private helpers, renderCountKey and renderTimeKey. They produce "render_count_" and "render_time_" followed by the id, exactly as the string concatenation does today. All four per-position methods and recordRender use them. The app-wide key becomes a constant, KEY_RENDER_APP_KEY_COUNT, with the same text "render_app_key_count", shared by its getter, its setter and recordRender. The stored format on disk does not change at all. Counts saved by older builds keep being read under the same names.

Several comments become false or incomplete and need mending. The header should mention the one-step recording and the lock. The setRenderCount javadoc should point to recordRender as the safer path. The comment on editor() says each setter commits exactly its own single change. That stays true for the single-value setters, but recordRender chains three values on one editor, so I reword it. The comment inside getTodayRenderCount about "p1" using "render_count_p1" and "render_time_p1" stays accurate, because the helpers produce those same strings.

There is one edge case at midnight. recordRender asks isSameDay about the stored time and then reads the clock for the new stamp. isSameDay probably compares against the current clock too. If the check runs in the last millisecond of a day and the stamp is taken in the first millisecond of the next, the old day's incremented count is stored under the new day's time. That window is a matter of microseconds and no worse than the current sequence, which has the same ordering. I accept it rather than threading a clock value through SystemUtil, whose signature only takes the stored time.

getPrefs itself is not synchronized. Two first calls could each open the preferences, but Android returns the same instance for the same name, so both get one shared object. That is a separate matter from render counting, and I leave it alone.

A test should pin down several things. Calling recordRender on a fresh position returns 1 and leaves getTodayRenderCount at 1. getLastRenderTime should be within a moment of the current time, and getRenderAppKeyCount should go up by one. After setRenderTime with a time from a previous day and setRenderCount of 3, recordRender should return 1, not 4. Many threads calling recordRender on the same position should end with a count equal to the number of calls, and the app-wide count should rise by the same amount.

The existing tests keep their expectations. ExposureTest's setRenderCount followed by a read of 0, and LoadTest's direct setRenderCount and setRenderTime, rely only on the single-value setters and the getters. Those keep the same keys and behaviour. The renderers can move to recordRender in a later change. Nothing here forces them to, and every call they make today still compiles and returns what it returns now.

@@ -2,7 +2,10 @@
  * Reads and writes SDK settings in one private SharedPreferences file: white and black list sets
  * with their refresh timing, probe timing, and per-position daily render counters. Every method
  * goes through getPrefs, which opens the file once and keeps it in a static field. Every write
- * uses apply, so the value is visible in memory at once and reaches disk later.
+ * uses apply, so the value is visible in memory at once and reaches disk later. A render can be
+ * recorded in one step with recordRender, which updates the app-wide count, the position's count
+ * and the position's render time through one editor while holding a lock that the single-value
+ * render setters share.
  */
 package cn.jiguang.ads.core;
 
@@ -14,6 +17,14 @@
 
 public class PrefsStore {
     public static SharedPreferences prefs;
+
+    private static final String KEY_RENDER_APP_KEY_COUNT = "render_app_key_count";
+
+    /**
+     * Guards every read-modify-write of the render counters and the single-value render setters,
+     * so that two renders recorded at the same time cannot both build on the same old count.
+     */
+    private static final Object RENDER_LOCK = new Object();
 
     /**
      * Uses the application context so the cached instance does not hold the caller's Context;
@@ -88,11 +99,13 @@
     }
 
     public static int getRenderAppKeyCount(Context context) {
-        return getPrefs(context).getInt("render_app_key_count", 0);
+        return getPrefs(context).getInt(KEY_RENDER_APP_KEY_COUNT, 0);
     }
 
     public static void setRenderAppKeyCount(Context context, int count) {
-        editor(context).putInt("render_app_key_count", count).apply();
+        synchronized (RENDER_LOCK) {
+            editor(context).putInt(KEY_RENDER_APP_KEY_COUNT, count).apply();
+        }
     }
 
     /**
@@ -103,29 +116,71 @@
             return 0;
         }
         // Keys are per position: position "p1" uses "render_count_p1" and "render_time_p1".
-        return getPrefs(context).getInt("render_count_" + adPositionId, 0);
+        return getPrefs(context).getInt(renderCountKey(adPositionId), 0);
     }
 
     /**
      * Writes only the count; getTodayRenderCount returns it only while render_time_ for the same
      * position falls on the current day, so setRenderTime must be kept current alongside it.
+     * recordRender writes both in one step and is the safer way to count a render.
      */
     public static void setRenderCount(Context context, String adPositionId, int count) {
-        editor(context).putInt("render_count_" + adPositionId, count).apply();
+        synchronized (RENDER_LOCK) {
+            editor(context).putInt(renderCountKey(adPositionId), count).apply();
+        }
     }
 
     public static long getLastRenderTime(Context context, String adPositionId) {
-        return getPrefs(context).getLong("render_time_" + adPositionId, 0L);
+        return getPrefs(context).getLong(renderTimeKey(adPositionId), 0L);
     }
 
     public static void setRenderTime(Context context, String adPositionId, long time) {
-        editor(context).putLong("render_time_" + adPositionId, time).apply();
+        synchronized (RENDER_LOCK) {
+            editor(context).putLong(renderTimeKey(adPositionId), time).apply();
+        }
     }
 
     /**
-     * Returns a fresh editor on each call, so each setter commits exactly its own single change.
+     * Counts one render of the position now: the app-wide count goes up by one, the position's
+     * count for today goes up by one (starting again from 1 when the last render fell on an
+     * earlier day), and the position's render time becomes the current time. All three values
+     * go through one editor, so a reader never sees the new count paired with the old time, and
+     * the lock keeps concurrent renders from losing an increment.
+     *
+     * @return the position's render count for today, including this render
+     */
+    public static int recordRender(Context context, String adPositionId) {
+        synchronized (RENDER_LOCK) {
+            int appCount = getRenderAppKeyCount(context) + 1;
+            int todayCount = getTodayRenderCount(context, adPositionId) + 1;
+            editor(context)
+                    .putInt(KEY_RENDER_APP_KEY_COUNT, appCount)
+                    .putInt(renderCountKey(adPositionId), todayCount)
+                    .putLong(renderTimeKey(adPositionId), System.currentTimeMillis())
+                    .apply();
+            return todayCount;
+        }
+    }
+
+    /**
+     * Returns a fresh editor on each call, so each single-value setter commits exactly its own
+     * change, while recordRender chains its three values on one editor and applies them together.
      */
     private static SharedPreferences.Editor editor(Context context) {
         return getPrefs(context).edit();
     }
+
+    /**
+     * Key of the position's count: position "p1" uses "render_count_p1".
+     */
+    private static String renderCountKey(String adPositionId) {
+        return "render_count_" + adPositionId;
+    }
+
+    /**
+     * Key of the position's last render time: position "p1" uses "render_time_p1".
+     */
+    private static String renderTimeKey(String adPositionId) {
+        return "render_time_" + adPositionId;
+    }
 }
